The bind method in the agenda list binding reports a missing child view through a labelled block, a shared mutable id variable reassigned before each lookup, and a break that jumps to an error path at the bottom of the method. Reading it means tracking which assignment ran last to know which view is reported, and adding or reordering a view means keeping four pieces in step. The lookups should read as a plain sequence of "this child must exist" steps. The set of views, their order, the binding returned, the exceptions thrown and the error text must all stay as they are.

Today bind first casts the root to ConstraintLayout and uses it as containerWithPlaceholder. It then enters a block labelled missingId. Each lookup sets id to a resource ID, calls ViewFinder.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the code relies on id still holding the last value assigned. It turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The successful return sits inside the block, so the code after the block only ever runs through a break.

The logic is correct, but the control flow is spread out. The error message depends on an assignment several lines above the throw. Nothing ties each break to the id it reports, except that the two statements happen to sit next to each other. The long comment at the end exists only to explain that coupling. If someone later adds a lookup and forgets to reassign id first, a missing view gets reported under the previous view's name, and the compiler says nothing. Labelled breaks are also unusual enough in Java that readers stop at them.

I want one small private generic method that takes the root, an ID and the expected class. It looks the child up, casts it with Class.cast, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes a straight run of local declarations: the root cast, four required lookups in the existing order (noDataDescription, noDataImage, progressBar, recyclerView), and the constructor call. The id variable, the label, the breaks and the trailing throw all go away. The comment that explained them goes too, and its still-true part about the root cast failing first moves up beside the cast.

I considered keeping the labelled block and only tidying the comments, but the coupling between id and the break is the weakness itself. An if-chain with an explicit throw per view would also work. It would repeat the getResourceName-and-concat pair four times, though, so every message would have to be kept in sync by hand. Taking the Class object lets the method return the right static type with no unchecked cast. Class.cast accepts any reference, so it works whatever exact type findChildViewById declares, just as the existing casts do.

I also need to preserve the order of checks exactly. In the present code each result is cast before its null test, and the next lookup only runs after the previous one succeeds. So a wrong-typed noDataDescription throws ClassCastException before noDataImage is even looked up. The new method casts first and then tests for null, and bind calls it in sequence. The first absent view still ends binding before the later ones are touched. Class.cast(null) returns null, so an absent view still reaches the NullPointerException path rather than a ClassCastException. The one observable difference is the wording of a ClassCastException for a wrong-typed child: Class.cast builds its own "Cannot cast" message. The exception type stays the same, and no caller should depend on that text.

Take a root where noDataDescription and noDataImage exist but progressBar does not. Today id equals R.id.progressBar at the break, and the message is "Missing required view with ID: " plus the full resource name of that ID. With the new lines, the third required lookup receives R.id.progressBar directly, finds null and throws the same NullPointerException with the same text. The recyclerView lookup never runs in either version. When all four children exist, both versions return a binding whose rootView and containerWithPlaceholder are the same ConstraintLayout instance, with the four found views in the same fields.

Nothing outside bind changes. The constructor, the public fields, getRoot, getRootView and both inflate overloads stay as they are, and inflate still ends by calling bind. AgendaDayFragment calls FragmentAgendaListBinding.bind(view) and stores the result, and it gets exactly what it gets now. The class comment at the top still accurately says the lookups happen in a fixed order and stop at the first absent view with its resource name.

A test should bind a tree with all four children and check that each field holds the expected instance and that getRootView is the same object as containerWithPlaceholder. For each child in turn, it should remove that child and assert a NullPointerException whose message ends with that child's resource name. It should also check that a root which is not a ConstraintLayout still fails with ClassCastException even when children are missing.

@@ -97,56 +97,39 @@
 
     public static FragmentAgendaListBinding bind(View rootView)
     {
-        // The root view doubles as the placeholder container.
+        // The root view doubles as the placeholder container. This cast runs before any lookup,
+        // so a root that is not a ConstraintLayout fails with ClassCastException before any
+        // missing child is reported.
         final ConstraintLayout containerWithPlaceholder = (ConstraintLayout) rootView;
-        // id holds the ID of the lookup in progress, so when a lookup returns null and control
-        // breaks out of the block, the error names exactly that view. The root cast above runs
-        // before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any missing child is reported.
-        int id;
 
-        missingId:
+        // Required children, looked up in this fixed order; the first absent one ends binding.
+        TextView noDataDescription = requireChild(rootView, R.id.noDataDescription, TextView.class);
+        ImageView noDataImage = requireChild(rootView, R.id.noDataImage, ImageView.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class);
+
+        return new FragmentAgendaListBinding(
+                (ConstraintLayout) rootView,
+                containerWithPlaceholder,
+                noDataDescription,
+                noDataImage,
+                progressBar,
+                recyclerView);
+    }
+
+    /**
+     * Looks up the child with the given ID and casts it to type. A child of the wrong type fails
+     * with ClassCastException; an absent child fails with NullPointerException naming the ID by
+     * its full package:type/entry resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type)
+    {
+        T view = type.cast(ViewFinder.findChildViewById(rootView, id));
+        if (view == null)
         {
-            id = R.id.noDataDescription;
-            TextView noDataDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (noDataDescription == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.noDataImage;
-            ImageView noDataImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (noDataImage == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null)
-            {
-                break missingId;
-            }
-
-            return new FragmentAgendaListBinding(
-                    (ConstraintLayout) rootView,
-                    containerWithPlaceholder,
-                    noDataDescription,
-                    noDataImage,
-                    progressBar,
-                    recyclerView);
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break. Example: if noDataDescription and noDataImage are found
-        // but progressBar is not, id still equals R.id.progressBar here, and getResourceName turns
-        // it into its full package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
